Let an accounting row carry an optional short explanation beneath its title. Today a row can show only an amount and a title, so a line whose title is not self-explanatory has nowhere to say what it covers, and lengthening the title makes the row harder to scan. The explanation should look secondary to the title: smaller, dark grey and normal weight even in header rows, and never announced as a heading. The amount must stay level with the title when an explanation is present. Rows without one must look and behave exactly as they do now.

AccountingDetailItem takes a modifier, a titleId, a valueId and isHeader, and that is all a caller can say about a line. The title is a single string resource drawn in one Text. If a courier needs to know what a line covers, the only place for that information is the title itself. A longer title would carry the full size and weight of the row, and in a header row also its primary color and its heading semantics.

The need is therefore for a second, quieter piece of text that belongs to the title. I add it as a nullable string resource id called descriptionId, placed last and defaulting to null. Because it is last and has a default, calls that pass the present four arguments, by position or by name, still compile from source. The StringRes annotation matches titleId, so lint can catch a plain number passed by mistake.

The description has to sit directly under the title, and a Row cannot stack its children. I wrap the title Text in a Column and put the description in the same Column. Making the description a third child of the Row would place it beside the title. Wrapping the whole Row in an outer Column would place it under the amount at the start edge, which ties it to the wrong element. It would also raise the question of which container should receive the caller's modifier. With the inner Column, the modifier stays on the Row.

I keep the Column even when there is no description, so the title is not written out twice in two branches. A Column with a single child takes the size of that child, and the title has no weight inside the Row today, so it is measured with the same room as before. The title's modifier chain and style are unchanged apart from indentation. A row without a description should therefore come out the same.

Vertical alignment is the part that would go wrong unnoticed. The Row uses Alignment.CenterVertically, which works while both children are about equally tall. Once the title column gains a second line, centering moves the amount down to the middle of the title and description together. The amount then no longer reads as belonging to the title. So I choose Alignment.Top when descriptionId is not null. The existing comments say that the title repeats the amount's modifier chain and that both texts start at the same height, so top alignment puts their first lines level.

I do not switch every row to Alignment.Top, although that would be simpler. If a title is long enough to wrap onto two lines, the amount is centered against both of them today, and top alignment would move it. Existing rows have to stay as they are, so the alignment depends on whether a description was passed.

Take a normal row with an amount of 250000, and assume for the arithmetic that the top padding is 8 pixels, a title line is 20 pixels tall and a description line is 16. Under the present lines both children are 28 pixels tall and the amount sits at offset 0. With descriptionId left null, the new lines give the same result. With a description, the title column becomes 44 pixels tall. Centering would put the amount at offset 8, clearly below the title, whereas Alignment.Top keeps it at offset 0.

For the look of the description I use only resources this function already relies on. The color is R.color.text_secondary, which non-header rows already use for their textColor, and the weight is FontWeight.Normal. Both are fixed, not taken from textColor and fontWeight, because those turn primary and bold when isHeader is true. For the size I multiply R.dimen.sp_15.adaptiveTextSize by 0.8f, so it follows whatever scaling that extension applies. If it resolves to 15 sp, the description is 12 sp. A dedicated dimension might be neater, but it would mean a new resource outside this function.

The title uses TextAlign.Center, which makes no visible difference while it fits on one line. A description is more likely to wrap, and centered wrapped lines would look ragged beneath the title. I give it TextAlign.Start together with TextDirection.Rtl, so its wrapped lines align on the right, the leading edge for right-to-left text. I add no top padding to it, since the gap from v_padding separates one row from the next and would detach the description from its title.

Accessibility needs one deliberate choice. In a header row the title calls heading(), and a description that did the same would add another stop to heading navigation for text that is not a heading. The description therefore carries no heading semantics. It stays a separate text node after the title, and I do not merge the row's semantics, because that would change how existing rows are read. The comment at the top says that only isHeader changes the look of the row, which is no longer true, so it has to be reworded along with the function's documentation.

A Compose UI test should pin down four things. A row without a description shows only its amount and title. A row with one shows the description below the title. In that second case the top of the amount matches the top of the title, for both values of isHeader. In a header row with a description, the title is a heading and the description is not. A screenshot of a normal row and a header row, each with and without a description, would also cover color and size, which semantics do not expose well.

@@ -1,12 +1,14 @@
 /*
  * Draws one accounting line as a row of two Text elements that share one computed weight, color
- * and style. Only isHeader changes how the row looks: it picks the weight, the color, the top
- * padding and whether each text is announced as a heading.
+ * and style, with an optional smaller description under the title. isHeader picks the weight, the
+ * color and the top padding of the amount and the title, and whether they are announced as
+ * headings. The description looks the same in every row.
  */
 package ir.zaltavel.courier.newarch.features.accountingweek.presentation.composables
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -33,13 +35,17 @@
  * One row with the formatted amount first and the title second. Header rows are bold, use the
  * theme primary color and are marked as headings for screen readers. Other rows are dark grey and
  * normal weight.
+ *
+ * When [descriptionId] is given, its text is shown under the title in smaller, dark grey type. It
+ * is not marked as a heading, even in a header row.
  */
 @Composable
 fun AccountingDetailItem(
     modifier: Modifier,
     @StringRes titleId: Int,
     valueId: Int,
-    isHeader: Boolean
+    isHeader: Boolean,
+    @StringRes descriptionId: Int? = null
 ) {
     // This is read once here so both conditional blocks below can use it inside their lambdas.
     val textVerticalPadding = dimensionResource(R.dimen.v_padding)
@@ -49,11 +55,13 @@
     val textColor =
         if (isHeader) ZaltavelTheme.currentExtendedColors.primary else colorResource(R.color.text_secondary)
 
-    // With Arrangement.Start and no weights, both texts keep their natural widths and pack toward
-    // the start edge.
+    // With Arrangement.Start and no weights, the amount and the title column keep their natural
+    // widths and pack toward the start edge.
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        // A description makes the title column taller than the amount, so the row is then aligned
+        // to the top to keep the amount level with the title.
+        verticalAlignment = if (descriptionId == null) Alignment.CenterVertically else Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // valueId is passed to formatAmountComposable as it stands, so this text shows the
@@ -78,26 +86,42 @@
                 textDirection = TextDirection.Rtl,
             ),
         )
-        // This text repeats the amount text's modifier chain, so a spacing or semantics change to
-        // one must also be made to the other to keep the two texts aligned.
-        Text(
-            text = stringResource(titleId),
-            modifier = Modifier
-                .conditional(isHeader) {
-                    // The header-only padding works the same way as on the amount text, so both
-                    // texts start at the same height.
-                    padding(top = textVerticalPadding)
-                }
-                .padding(top = dimensionResource(if (isHeader) R.dimen.v_padding_second else R.dimen.v_padding))
-                .semantics(false) { if (isHeader) heading() },
-            style = TextStyle(
-                color = textColor,
-                fontSize = R.dimen.sp_15.adaptiveTextSize,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl,
+        Column {
+            // This text repeats the amount text's modifier chain, so a spacing or semantics change
+            // to one must also be made to the other to keep the two texts aligned.
+            Text(
+                text = stringResource(titleId),
+                modifier = Modifier
+                    .conditional(isHeader) {
+                        // The header-only padding works the same way as on the amount text, so both
+                        // texts start at the same height.
+                        padding(top = textVerticalPadding)
+                    }
+                    .padding(top = dimensionResource(if (isHeader) R.dimen.v_padding_second else R.dimen.v_padding))
+                    .semantics(false) { if (isHeader) heading() },
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = R.dimen.sp_15.adaptiveTextSize,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Rtl,
+                )
             )
-        )
+            if (descriptionId != null) {
+                // The color and weight are fixed so the description stays secondary in header rows.
+                Text(
+                    text = stringResource(descriptionId),
+                    style = TextStyle(
+                        color = colorResource(R.color.text_secondary),
+                        fontSize = R.dimen.sp_15.adaptiveTextSize * 0.8f,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Start,
+                        textDirection = TextDirection.Rtl,
+                    )
+                )
+            }
+        }
     }
 }
